The cols attribute of the table cell tag only accepts single column numbers joined by ':'. Pages that show a run of neighbouring columns have to spell out every number, as in "2:3:4:5:6". That is tedious, and it is easy to drop or repeat a column by mistake. A piece such as "2-6" is rejected today and the page fails with a JspException. Column runs should be writable as an inclusive range, counting up or down, and mixable with single numbers. Existing cols strings must keep producing exactly the columns, order and errors they do today.

Right now parseCols splits m_colsString on ':' and turns each piece into an Integer with new Integer( s[ i ] ). It puts the results into a fresh Vector in the order they appear. A cols value of "3:0:7" gives [3, 0, 7]. Any piece that is not a plain number throws a NumberFormatException. doStartTag catches that, logs it and rethrows it as a JspException. So a page that wants columns two through six has to write "2:3:4:5:6". It cannot say "2-6", because new Integer( "2-6" ) fails and the whole tag errors out.

The weakness shows in the field comment on m_colsString. It describes the format as "num:num:num ...." and only ever allows a list of single numbers. Column lists for record tables tend to be runs of adjacent property indexes, so the long form is the common case. A long enumerated list is also where a typo slips in unnoticed, such as a repeated or skipped column. A tag attribute that accepts ranges removes that source of mistakes without changing anything else about how the cell iterates.

I want each ':'-separated piece to be either a single column number, as today, or a range written from-to. A range stands for every column from the first number to the second, both ends included. It counts upward when from is smaller and downward when from is larger. With ranges, "2-4:0" gives [2, 3, 4, 0] and "4-2" gives [4, 3, 2]. A degenerate range "5-5" gives [5]. Pieces keep their left-to-right order, and a range expands in place. That fits the existing rule that the order in cols is the order of display.

I considered a separate attribute for a start and an end column. It would allow only one contiguous block and could not be combined with extra single columns, and the page author would then have two attributes describing the same thing. Another option is a wildcard meaning "all columns". That would require asking the PropDisplay how many columns it has, and that number probably is not available in a uniform way for every display class. A range inside the existing cols string stays within this tag, needs nothing from the display classes, and leaves the attribute name and its setter setCols untouched.

The parsing lives in a small helper that handles one piece and appends its columns to m_cols. parseCols still does the split on ':' and creates the Vector, then hands each piece to the helper. I add a constant for the '-' range delimiter next to the logger, so the helper and the comments refer to one thing instead of a bare literal.

Negative numbers need care. new Integer( "-1" ) is accepted today, so a cols value of "-1" currently parses to column -1. I am not going to start rejecting it. For that reason the helper looks for the range dash only from index 1 onward, using indexOf with a start position. A leading minus sign is then read as a sign and not as a range separator. "-1" stays a single column, and "-3--1" becomes a range from -3 to -1. This only preserves what already parses. I do not think negative columns are meaningful, but deciding that is not part of this feature.

The malformed pieces that fail today should still fail in the same way, through a NumberFormatException that doStartTag turns into a JspException. An empty piece has no dash found, because indexOf with a start of 1 on an empty string returns -1. It therefore goes down the single-number path, and new Integer( "" ) throws exactly as it does now. "3-" has a dash at position 1 and an empty right-hand side, so the second new Integer throws. "a-b" fails on its left side. Whitespace around numbers is still not trimmed, so " 3" keeps throwing as before. I keep that strictness so the change stays about ranges and does not quietly relax other input. Trailing empty pieces are still dropped by split, so "3:0:" gives [3, 0] as it does today.

The loop that expands a range must not overflow. The simple form, which stops when the counter goes past to, wraps around if to is Integer.MAX_VALUE and then runs far too long. I add the current value first and stop as soon as it equals to, and only after that step toward it. That way the counter never moves past the end. Memory is a separate question. A range like "0-2000000000" would try to build an enormous Vector, but column indexes are small and whoever writes that has asked for it. I am not inventing a cap whose value nothing in the code would justify.

The rest of the tag works unchanged on the expanded list, because it only ever looks at m_cols. doAfterBody compares m_index with m_cols.size(), and setProperty picks the first, middle or last style from the index and the size. So "2-4" with three resulting columns gets the first style on 2, the middle style on 3 and the last style on 4, exactly as "2:3:4" does. The columnid request attribute is still the Integer taken from m_cols at the current index. For a range it is the expanded column number, not the range text, which is what body content that switches on columnid needs.

Some comments become incomplete or misleading. The comment inside parseCols gives examples and the list of errors, so I extend it with the range examples and the missing-end case. The javadoc on parseCols, currently just "Utility for parsing this string.", now says what the pieces may be. The m_colsString comment gets the new format. The remark near the end of doStartTag explains why the body runs at least once, reasoning from split producing at least one piece. It should also say that a range piece always adds at least one column, so the reasoning still holds. setCols and getCols get javadoc that mentions ranges, because that is where a tag author looking at the attribute will look.

Here are two concrete inputs. With cols set to "1:3:2", the current code and the new code both produce [1, 3, 2]. None of the pieces contains a dash after its first character, so each goes through new Integer exactly as before. With cols set to "0:2-4", the current code throws a NumberFormatException on "2-4" and the page gets a JspException from doStartTag. The new code produces [0, 2, 3, 4]. The body runs four times, and style is firstStyle for column 0, midStyle for 2 and 3, and lastStyle for 4.

Nothing outside this tag has to change. The setter is still setCols taking a String, so the TLD entry and existing JSPs stay valid. Every cols string that parsed before parses to the same list, and every string that failed before still fails, except strings that are well-formed ranges. Those were errors until now, so no working page depends on them failing.

A test should pin down several things. Plain lists are unchanged, including order, a repeated column and a negative single column. An ascending range, a descending range and a one-element range all expand. Ranges mix with single numbers in place. "3-", "-", an empty piece and non-numeric ends still raise NumberFormatException from parsing, and through doStartTag a JspException. A range ending at Integer.MAX_VALUE, for example "2147483646-2147483647", gives exactly two columns and terminates.

Each piece is handled independently, so the helper needs no state beyond m_cols. Building m_cols fresh on every doStartTag, as the pooled-tag comment requires, still happens before the helper is called. A tag instance reused with a different cols value therefore never carries columns over from an earlier range.

@@ -33,28 +33,69 @@
 	private static final Logger m_log = Logger.getLogger( TableCell.class );
 
 	/**
-	 * Utility for parsing this string.
+	 * Separates the two ends of a column range within one piece of the cols string.
+	 */
+	private static final String RANGE_DELIMITER = "-";
+
+	/**
+	 * Utility for parsing this string.  Each ':' separated piece is either
+	 * a single column number or a range from-to, which stands for every
+	 * column from the first number to the second, both included.
 	 */
 	private void parseCols()
 	{
-		// For example, "3:0:7" gives columns [3, 0, 7], shown in that order. An empty or
-		// non-numeric piece throws NumberFormatException, which doStartTag turns into a
-		// JspException.
+		// For example, "3:0:7" gives columns [3, 0, 7], shown in that order, and "2-4:0" gives
+		// [2, 3, 4, 0]. A range may count down, so "4-2" gives [4, 3, 2]. An empty or
+		// non-numeric piece, or a range with a missing end, throws NumberFormatException,
+		// which doStartTag turns into a JspException.
 		String s[] = m_colsString.split(":");
-		Integer a[] = new Integer[s.length];
-		for( int i = 0; i < a.length; i++ )
-		{
-			a[ i ] = new Integer( s[ i ] );
-		}
 
 		m_cols = new Vector();
 
-		m_cols.addAll( Arrays.asList( a ) );
+		for( int i = 0; i < s.length; i++ )
+		{
+			addColumns( s[ i ] );
+		}
+	}
+
+	/**
+	 * Adds the columns named by one piece of the cols string to m_cols.
+	 * The range delimiter is looked for only after the first character, so
+	 * a leading minus sign still reads as the sign of a single number.
+	 */
+	private void addColumns( String piece )
+	{
+		int dash = piece.indexOf( RANGE_DELIMITER, 1 );
+
+		if ( dash < 0 )
+		{
+			m_cols.add( new Integer( piece ) );
+			return;
+		}
+
+		int from = new Integer( piece.substring( 0, dash ) ).intValue();
+		int to = new Integer( piece.substring( dash + RANGE_DELIMITER.length() ) ).intValue();
+		int step = ( from <= to ) ? 1 : -1;
+
+		// Stop on reaching the end before stepping, so a range ending at the largest or
+		// smallest int cannot overflow.
+		int c = from;
+		while ( true )
+		{
+			m_cols.add( new Integer( c ) );
+			if ( c == to )
+			{
+				break;
+			}
+			c += step;
+		}
 	}
 
 	/**
 	 * The string specifying which columns map to which table columns.
-	 * Format is num:num:num .... Currently delimits with ':'
+	 * Format is piece:piece:piece ...., delimited with ':', where each piece
+	 * is either a single column number or a range num-num that stands for
+	 * every column from the first number to the second, both included.
 	 */
 	private String m_colsString;
 
@@ -189,8 +230,8 @@
 		}
 
 
-		// split always yields at least one piece, so the body runs at least once, for the first
-		// column.
+		// split always yields at least one piece, and every piece, single column or range, adds at
+		// least one column, so the body runs at least once, for the first column.
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -316,11 +357,18 @@
 		}
 	}
 
+	/**
+	 * @param c The columns to show, as num:num:num, where any piece may
+	 *          also be a range such as 2-5 or 5-2.
+	 */
 	public void setCols( String c )
 	{
 		m_colsString = c;
 	}
 
+	/**
+	 * @return Returns the cols string as it was set, with any ranges unexpanded.
+	 */
 	public String getCols()
 	{
 		return m_colsString;
